The process-wide default dispatcher is meant to be set exactly once, but today nothing makes that hold when threads race. Two threads calling setDefaultImpl at the same moment can both find no default, both store their own, and both get true. The first impl is then silently lost. A default stored on one thread is also not guaranteed to be seen by proxies delivering messages on binder threads. Setting the default should be safe from any thread: exactly one caller wins, a late caller gets the usual "called twice" failure, and every proxy sees the winner.

The fallback in this interface hangs on one static field, Proxy.sDefaultImpl. Stub.setDefaultImpl writes it, Stub.getDefaultImpl reads it, and Proxy.onMessage consults it when transact returns false. The contract written on setDefaultImpl is strict. A non-null impl is stored and true is returned only while none is stored, null gives false, and once something is stored every further call throws IllegalStateException with "setDefaultImpl() called twice". That contract is only kept when every call comes from a single thread.

setDefaultImpl is a plain static method. It first reads sDefaultImpl, compares it with null, and only then writes. Nothing ties the read to the write. Say thread A calls setDefaultImpl(implA) and thread B calls setDefaultImpl(implB) at the same moment. Both can read null, both pass the check, and both store their impl. Both get true back. Afterwards getDefaultImpl returns whichever write landed last. One of the two callers believes its default is installed when it is not, and neither sees the "called twice" failure the method promises.

The second weakness is visibility. sDefaultImpl is neither volatile nor guarded by a lock. A proxy making its call on another thread therefore has no happens-before edge to the thread that set the default. The listeners here are Stub subclasses, and the service side of this bus probably calls them through proxies on binder threads. That is exactly the cross-thread case. In the worst case such a proxy keeps seeing null and drops into readException instead of the default. It might also see a reference to an impl whose own fields are not yet visible.

Proxy.onMessage adds a smaller problem. It calls Stub.getDefaultImpl() once in the condition and again to make the call. With an unsynchronised field these are two independent racy reads. Today the field can never go back to null, so in practice both reads agree. Still, the code only works by that accident, and the check and the call should plainly use the same object.

The fix that follows from the code is to make the check-and-store in setDefaultImpl atomic and to make the field safely published. I will declare setDefaultImpl static synchronized, which locks on the Stub class. The null check, the store and the throw then form one critical section. I will also mark sDefaultImpl volatile. The synchronized writer alone would not help readers that never take the lock, and getDefaultImpl is called on the hot path of every unhandled transaction. A volatile read is cheap and gives each proxy the fully constructed impl. getDefaultImpl itself needs no lock once the field is volatile. I will only add a comment saying so.

I considered an AtomicReference with compareAndSet. It would make the store lock-free. But sDefaultImpl is a public static field of type ISvMessageDispatcher, and its type should not change under anyone who might touch it. A volatile field with a synchronized setter keeps the declared type and name. setDefaultImpl also runs rarely, typically once at startup, so the lock costs nothing worth measuring. I also considered locking in getDefaultImpl. That would serialise every fallback call for no gain over a volatile read.

In Proxy.onMessage I will read the default once into a local, and only when transact has returned false. The routing stays exactly as it is. A false status with a default present forwards msgid and the original Bundle to the default and returns. A false status with no default, or a true status, goes on to _reply.readException(). The finally block still recycles both parcels on every path. Reading the default only when needed also avoids a volatile read on the normal path where the remote handles the code.

Now two examples. Sequentially, setDefaultImpl(null) returns false. A following setDefaultImpl(implA) returns true. A third call, setDefaultImpl(implB) or setDefaultImpl(null), throws IllegalStateException("setDefaultImpl() called twice"). That holds under both the present and the new lines, because the synchronized keyword changes nothing for a single thread. With A and B racing, the present lines can return true to both and leave getDefaultImpl returning implB while A thinks implA is in place. Under the new lines exactly one of them enters first and gets true. The other then finds a non-null field and throws, and getDefaultImpl returns the winner.

There are a few edge cases. A racing call with null against a call with implA is now ordered. If null goes first, it gets false and implA then gets true. If implA goes first, the null call throws, as the comment already says it should once a default exists. Nothing ever resets the field, so no caller can observe it going from non-null back to null. The single read in the proxy merely makes that independent of ordering subtleties. The lock is on the Stub class object. Nothing else in this interface synchronises on it, and callers probably do not either, so deadlock is not a concern.

Callers keep compiling and behaving as they do. The listener classes only subclass Stub and implement onMessage. The bus interface only uses asInterface and asBinder. The stand-in keys its maps by asBinder(). None of them touch the default-impl path, and none of the signatures change. Adding volatile to a public field and synchronized to a public static method are both source- and binary-compatible. The wire format, meaning the token, the id, the presence flag and the Bundle, stays as it is, and so does the transaction code.

The comments need care. The comment on sDefaultImpl stays true, and I will extend it to say why the field is volatile. The comment on setDefaultImpl stays true for a single thread, and I will add that the check and store happen under one lock. Then exactly one of several concurrent callers stores its impl, and the rest throw. The file header says the default is set once. I will add that this holds from any thread and that every proxy sees the impl that was stored.

A test should pin down the race directly. Start several threads behind a latch, each calling setDefaultImpl with its own impl. Assert that exactly one returns true, that all others throw IllegalStateException, and that getDefaultImpl returns the winner's impl. The field is static, so the test must run in a fresh process or reset the field between runs. A second test should confirm the fallback is still used. Give the proxy a binder whose transact returns false, and assert that the default receives the original msgid and the same Bundle instance.

@@ -4,7 +4,8 @@
  * The Proxy writes the token, the id, a presence flag and the Bundle into a Parcel and makes a
  * blocking transact, and Stub.onTransact reads them back in that order before calling onMessage. A
  * process-wide default set once through setDefaultImpl takes the call when transact reports the
- * code as unhandled.
+ * code as unhandled; setting it is safe from any thread, and the first non-null impl to be stored
+ * is the one every proxy in the process sees.
  */
 package zalvitec.adapter.app.databus;
 
@@ -93,9 +94,10 @@
         private static class Proxy implements ISvMessageDispatcher {
             /**
              * Shared by all proxies of this interface in the process and written only through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. Volatile, so that a default stored on one thread is seen, fully
+             * constructed, by proxies making calls on any other thread, binder threads included.
              */
-            public static ISvMessageDispatcher sDefaultImpl;
+            public static volatile ISvMessageDispatcher sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -132,9 +134,14 @@
                     // Only a false result from transact with a default present reroutes the
                     // message, with its original arguments; otherwise the reply is checked for a
                     // thrown exception.
-                    if (!_status && ISvMessageDispatcher.Stub.getDefaultImpl() != null) {
-                        ISvMessageDispatcher.Stub.getDefaultImpl().onMessage(msgid, data);
-                        return;
+                    if (!_status) {
+                        // The default is read once, so the null check and the call use the same
+                        // object.
+                        ISvMessageDispatcher _impl = ISvMessageDispatcher.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMessage(msgid, data);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -151,9 +158,11 @@
 
         /**
          * Stores a non-null impl and returns true only while none is stored, and returns false for
-         * null; after a default is stored, every further call throws, null included.
-         */
-        public static boolean setDefaultImpl(ISvMessageDispatcher impl) {
+         * null; after a default is stored, every further call throws, null included. The check and
+         * the store happen under the lock on Stub's class, so of several threads calling at once
+         * exactly one stores its impl and gets true, and the others throw.
+         */
+        public static synchronized boolean setDefaultImpl(ISvMessageDispatcher impl) {
             if (ISvMessageDispatcher.Stub.Proxy.sDefaultImpl == null) {
                 if (impl != null) {
                     ISvMessageDispatcher.Stub.Proxy.sDefaultImpl = impl;
@@ -166,6 +175,10 @@
             }
         }
 
+        /**
+         * Returns the stored default, or null while none is stored; the field is volatile, so no
+         * lock is needed here.
+         */
         public static ISvMessageDispatcher getDefaultImpl() {
             return ISvMessageDispatcher.Stub.Proxy.sDefaultImpl;
         }
